The image label always puts exactly 2 units between neighbouring glyphs. Screens that use larger or smaller glyph art cannot tighten or loosen the row. The only workaround is to reach into the field and call setText again with the same string. Callers should be able to read and change the glyph spacing at any time. When text is already showing, the label should move its glyphs, recompute its size and keep its bottom-centre scaling pivot without being given the text again. The default spacing stays as it is today.

The label builds a horizontal row of Image actors, one per character. The helper setImgPosition places the first glyph with its left edge at x 0. Each later glyph goes at the previous image's right edge plus deltaX. deltaX is a package-private field fixed at 2. At the end of setText the group's size is computed from the first text.length() images: the width runs from the first left edge to the last right edge, and the height is that of the tallest glyph. Then the origin is set to Align.bottom and the stored scale is reapplied through setFontScale.

Nothing public touches deltaX, so the spacing is fixed for every user of the class. Code in the same package could assign the field, but the change would only show on the next setText, because positions are computed only inside that method. That is the gap: spacing is a real property of how the row looks, and it can be neither set nor read through the class.

I want a public setter and getter for the spacing. The setter stores the value and, if text is already laid out, applies it at once. Applying it means running setImgPosition again over the visible images and recomputing the group's size, origin and scale. The second half is exactly what the tail of setText already does. So I move that sizing block into a private updateSize method. setText calls it where the block used to be. A private layoutImgs method repositions the first text.length() images and then calls updateSize. setText keeps its own positioning inside its loops, because it must set each drawable and size before placing the image, so it only needs updateSize. The setter needs both parts.

I do not want the setter to call setText(text). That would also work, but it would replace each image's drawable and reset its size to the drawable's minimum. That is redundant, and it would also undo any size a caller had set on an image directly. Repositioning alone is the minimal operation that matches what changed. I am also not adding a constructor parameter. One way to set the value is enough, and the existing constructor signature stays untouched.

There are two examples, with glyph widths 10 and 12. Under the present lines and the default deltaX of 2, setText places the first glyph from 0 to 10 and the second from 12 to 24, so the group is 24 wide. After setSpacing(6) on the new code, layoutImgs leaves the first glyph at 0 to 10 and moves the second to 16 to 28. updateSize then makes the group 28 wide and sets the origin again to its bottom centre, at x 14. With the present code, nothing moves until the next setText. If nothing ever calls the setter, deltaX stays 2 and setText produces the same positions and sizes as before.

The edge cases are mostly about when text exists. Before the first setText, text is null. The setter then only stores the value, and the first setText uses it through setImgPosition. I also check for a non-empty text. setText assigns this.text before the size computation, and an empty string fails inside that computation when it asks for index -1. So if a caller caught that failure, text could be "", and relayout would hit the same index. The guard skips relayout in that case. Surplus hidden images beyond text.length() are not repositioned. They stay invisible, and setText positions them again before showing them. The setter accepts any float, including zero or negative values, and the arithmetic in setImgPosition handles those the same way.

The scale must survive relayout. updateSize ends with setOrigin(Align.bottom) and setFontScale(fontScale), just as the original tail did. A relaid-out row keeps its current scale and pivots about the new bottom centre. The origin has to be set again after setSize, because the width changes with the spacing. getPrefWidth returns getWidth. After relayout it reports the new unscaled width without any further change.

Several comments need mending. The header comment says glyphs are placed with a 2-unit gap, which becomes the default. The deltaX field comment says each left edge sits 2 units past the previous right edge. The setImgPosition example of 12 to 24 holds only for the default spacing. The comment that described the size computation moves with the code into updateSize. Each of these gets reworded so it stays true once the value can change.

No new imports are needed. The new methods use only setImgPosition, txtImgArray, text, deltaX, Align, Math, setSize, setOrigin, setFontScale and the images' getters, all of which the class already uses. The public names setText, setFontScale and getPrefWidth keep their signatures and behaviour.

A test should create a label, call setText with two glyphs of known widths and read getPrefWidth. Then it should call setSpacing with a larger value and check that the width grows by exactly the difference, and that the second image's x moves by the same amount. It should also check that getSpacing returns 2 on a fresh label. Calling setSpacing before any setText must not throw, and the following setText must use the new gap. A scaled label should keep getScaleX equal to the font scale after setSpacing, with its origin at half the new width.

@@ -2,8 +2,8 @@
  * Shows a short string of digits, colons and multiplication signs as a row of glyph images in a
  * scene2d Group. The constructor maps each supported character to a slot in textureRegionDrawable
  * and loads the twelve regions. setText looks up each character through that map and reuses, adds
- * or hides Image actors in txtImgArray. It places them left to right with a 2-unit gap, then sizes
- * the group to the row and reapplies the stored scale.
+ * or hides Image actors in txtImgArray. It places them left to right with a 2-unit gap by default,
+ * adjustable through setSpacing, then sizes the group to the row and reapplies the stored scale.
  */
 package com.caldetec.ui.someLabel;
 
@@ -27,7 +27,8 @@
 	 */
 	Array<Image> txtImgArray;
 	/**
-	 * Gap between glyphs: each left edge sits 2 units past the previous glyph's right edge.
+	 * Gap between glyphs in unscaled units, 2 by default: each left edge sits this far past the
+	 * previous glyph's right edge. Changed through setSpacing.
 	 */
 	float deltaX = 2;
 	float fontScale = 1f;
@@ -73,7 +74,8 @@
 
 	/**
 	 * The first glyph's left edge is at x 0, and each later glyph starts at the previous right
-	 * edge plus deltaX, so widths 10 and 12 put the second glyph from 12 to 24. The image's width
+	 * edge plus deltaX, so with the default deltaX of 2, widths 10 and 12 put the second glyph
+	 * from 12 to 24. The image's width
 	 * must be set and the previous image placed before this call.
 	 */
 	private void setImgPosition(Image img, int index) {
@@ -94,6 +96,22 @@
 	public void setFontScale(float fontScale) {
 		setScale(fontScale);
 		this.fontScale = fontScale;
+	}
+
+	/**
+	 * Sets the gap between neighbouring glyphs in unscaled units. If text has already been set,
+	 * the visible glyphs are moved and the group is resized at once; otherwise the next setText
+	 * uses the new gap.
+	 */
+	public void setSpacing(float spacing) {
+		this.deltaX = spacing;
+		if (text != null && text.length() > 0) {
+			layoutImgs();
+		}
+	}
+
+	public float getSpacing() {
+		return deltaX;
 	}
 
 	/**
@@ -151,8 +169,25 @@
 		}
 
 		this.text = str;
-		// The size covers only the first text.length() images, from the first left edge to the
-		// last right edge, with the tallest glyph's height.
+		updateSize();
+	}
+
+	/**
+	 * Places the first text.length() images again with the current deltaX and resizes the group.
+	 * Drawables and image sizes are left as they are.
+	 */
+	private void layoutImgs() {
+		for (int i = 0; i < text.length(); ++i) {
+			setImgPosition(txtImgArray.get(i), i);
+		}
+		updateSize();
+	}
+
+	/**
+	 * The size covers only the first text.length() images, from the first left edge to the
+	 * last right edge, with the tallest glyph's height.
+	 */
+	private void updateSize() {
 		float maxHeight = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			maxHeight = Math.max(maxHeight, txtImgArray.get(i).getHeight());
